While a game is queued, connecting, downloading, pausing or paused, the detail page's progress button shows only a word such as the downloading or continue label. The exact amount done appears only as the bar fill, so the user has to judge it by eye. Pages that want it should be able to switch on the numeric progress, as a whole percentage after those labels, through a `setShowProgressPercent` option on the helper. It should be off by default so current screens look the same. New, downloaded, failed and none states keep their labels.

Today every active download state goes through one of four private methods: `updateWaiting`, `updatePausing`, `updateLoading` and `updatePaused`. Each applies the progress style and calls `setProgressText` with a fixed string from `context.getString` and the value from `GameUtils.getProgress(apkDownloadInfo)`. The number only reaches the button as the second argument, which sets the bar fill. The label never carries it, so a user sees "downloading" or "continue" with no figure.

The idle states work differently. They put information into the label: the download and update labels are built with `String.format` around `apkPackageSizeStr`. So the button already mixes a word with a figure, but only for size. The gap is that progress never gets the same treatment, even though the value is already computed on every active call.

I want an opt-in switch. The helper is built by an activity that calls `setApkPackageSizeStr` and `setDownloadInfo` on it, and that screen should look exactly as it does now unless it asks for the new label. A boolean field that defaults to false, with a public setter beside `setApkPackageSizeStr`, matches how this class is already configured. The caller turns it on once after construction and the state callbacks pick it up.

For the label I want one private helper that takes the string resource id and the progress value and returns the text. When the option is off it returns `context.getString(labelRes)`, which is the same string the four methods use now. When the option is on it rounds the progress to a whole number, clamps it to 0..100 and appends it after a space with a percent sign. The four update methods each read the progress once into a local `float`, then pass that value both to the helper and as the bar value. That way the number in the text and the bar fill cannot disagree. Reading it into a `float` also works whether `getProgress` returns an int or a float, because the current code already passes it straight into the float parameter of `setProgressText`.

Instead of a helper, I could put a format string with a placeholder into each of the four calls. But that needs new string resources, and this change should stay in this class. It would also make the off state harder to keep identical. Another option is to change `setProgressText` on `ProgressButton` so it always shows a percentage. That would touch every other screen that uses the button, which is more than this option is for.

Choosing the states is easy. Wait, connect and downloading all go through `updateLoading`, so they get the percentage together. Pausing and paused have their own methods and get it too. `updateWaiting` is not called by any state callback right now, since waiting deliberately reuses the downloading label. I still route it through the same helper so it stays consistent if someone wires it up later. Downloaded always sits at 100 with an open, install or update label, and a figure there adds nothing. Failed and none show the download label at zero with the size, and mixing in "0%" would clutter them. New is the same when the app is not installed, and otherwise sits at 100 with an update or open label, like downloaded. Those states stay as they are.

For rounding I use `Math.round`, not truncation, so 99.6 reads as 100% at the moment the bar looks full. Truncation would show 99% for a visibly complete bar. The clamp covers a progress value that briefly goes past 100 or below 0 while sizes are still being learned. The bar itself still gets the raw value, as today. Only the text is clamped, so I do not change how `ProgressButton` draws.

Two examples. With a progress of 37.6 and the option off, `updateLoading` passes the plain downloading label and 37.6, exactly as now. With the option on it passes the downloading label followed by " 38%", and still 37.6 for the bar. With a paused download at 100.4, the old code shows the continue label and 100.4. The new code with the option on shows the continue label followed by " 100%", and 100.4 for the bar.

The setter only stores the flag. It does not redraw the button, because the helper does not keep track of which state it last rendered. The new label appears on the next state callback. A download in progress calls back often, so that happens almost at once. I will say so in the setter's documentation so callers set it before the first display, in the same place they set the size text.

Comments need to stay honest. The class header says active states show the live progress. I extend it to say their labels can also end with that progress as a percentage when the option is on. The comments on the wait and connect callbacks say they use the downloading label and current progress. I add that they also share the percentage option, so nobody expects those states to differ.

Nothing callers rely on changes. The constructor, `setDownloadInfo`, `getDownloadInfo` and `setApkPackageSizeStr` keep their signatures and behaviour. The activity's existing calls compile and produce the same button text, because the flag starts false. No stored data or server format is involved; this is only display text.

A test should check a few things. With the option off, each active state produces exactly the resource string it produces today. With it on, a progress of 37.6 yields the label plus " 38%", and values of -3 and 100.4 yield " 0%" and " 100%". The bar value passed to `setProgressText` must equal the unclamped progress in every case. Downloaded, failed, none and new displays must be unaffected whichever way the option is set.

@@ -5,7 +5,9 @@
  * from the size text given by setApkPackageSizeStr. The new and downloaded states compare the
  * installed app's version with the listed version, and the downloaded state also compares them
  * with the version read from the saved APK file, to choose between update, install and open
- * labels. Active states show the live progress from GameUtils.getProgress.
+ * labels. Active states show the live progress from GameUtils.getProgress; when the percentage
+ * option from setShowProgressPercent is on, their labels also end with that progress as a whole
+ * percentage.
  */
 package com.gallelia.ddy.ui.game.view;
 
@@ -28,6 +30,11 @@
     private String apkPackageSizeStr;
     private Context context;
     private ApkDownloadInfo apkDownloadInfo;
+    /**
+     * Whether the labels of the active states (waiting, connecting, downloading, pausing and
+     * paused) end with the progress as a whole percentage. Off by default.
+     */
+    private boolean showProgressPercent = false;
 
     public GameDetailDisplaceHelper(IDownloadView<ApkDownloadInfo> downloadView) {
         super(downloadView);
@@ -50,6 +57,14 @@
 
     public void setApkPackageSizeStr(String apkPackageSizeStr) {
         this.apkPackageSizeStr = apkPackageSizeStr;
+    }
+
+    /**
+     * Turns the percentage suffix on the active state labels on or off. The button is not redrawn
+     * here; the new label shows from the next state display, so set it before the first one.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     public void onDownloadWaitDisplay() {
-        // Waiting uses the same downloading label and current progress as an active download.
+        // Waiting uses the same downloading label, percentage option and current progress as an
+        // active download.
         updateLoading();
     }
 
@@ -92,27 +108,27 @@
      * Shows the waiting label together with the current progress.
      */
     private void updateWaiting() {
-
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_waiting), GameUtils.getProgress(apkDownloadInfo));
+        float progress = GameUtils.getProgress(apkDownloadInfo);
+        ProgressButton.progressButtonProgressStyle(progressbutton);
+        progressbutton.setProgressText(activeLabel(R.string.game_play_game_item_btn_waiting, progress), progress);
     }
 
     private void updatePausing() {
-
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_pausing), GameUtils.getProgress(apkDownloadInfo));
+        float progress = GameUtils.getProgress(apkDownloadInfo);
+        ProgressButton.progressButtonProgressStyle(progressbutton);
+        progressbutton.setProgressText(activeLabel(R.string.game_play_game_item_btn_pausing, progress), progress);
     }
 
     private void updateLoading() {
-
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_downloading), GameUtils.getProgress(apkDownloadInfo));
+        float progress = GameUtils.getProgress(apkDownloadInfo);
+        ProgressButton.progressButtonProgressStyle(progressbutton);
+        progressbutton.setProgressText(activeLabel(R.string.game_play_game_item_btn_downloading, progress), progress);
     }
 
     private void updatePaused() {
-
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_continue), GameUtils.getProgress(apkDownloadInfo));
+        float progress = GameUtils.getProgress(apkDownloadInfo);
+        ProgressButton.progressButtonProgressStyle(progressbutton);
+        progressbutton.setProgressText(activeLabel(R.string.game_play_game_item_btn_continue, progress), progress);
     }
 
     @Override
@@ -175,7 +191,25 @@
 
     @Override
     public void onDownloadConnectDisplay() {
-        // Connecting is shown with the downloading label and current progress.
+        // Connecting is shown with the downloading label, percentage option and current progress.
         updateLoading();
     }
+
+    /**
+     * Builds the label of an active state. With the percentage option off this is the plain
+     * string; with it on, the rounded progress, kept between 0 and 100, follows after a space.
+     */
+    private String activeLabel(int labelRes, float progress) {
+        String label = context.getString(labelRes);
+        if (!showProgressPercent) {
+            return label;
+        }
+        int percent = Math.round(progress);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
 }
